The signal screen forgets its outcome as soon as it is closed. A finished test puts up a rate and one of three verdicts, but the next visit starts blank, so checking the earlier figure means running the whole test again.

When the screen opens, it should show the rate and verdict of the most recent test that measured something, together with how long ago it was taken so nobody mistakes it for a fresh reading. A test that measures nothing should not wipe that reading. With nothing remembered, the screen opens as it does now, and running a test behaves as before.

The outcome of a test lives in two places today: the netNum field, and whatever text the views hold. Both belong to one instance of the activity. When onFinish runs, it clears isTest, compares netNum with the bands and sets a text, and that is all. Nothing is written anywhere that outlives the screen. On the opening side, initView ends once the start button has its listener, without looking for an earlier reading. So the need is simple: store the result at the end of a test and read it at the end of initView.

For storage I take the activity's own private preferences. The data is one float and one long, read once on opening and written once per test, so a file or database would be far too much. A static field would be shorter, but it would disappear with the process, and a reading from yesterday is precisely what someone wants to compare against. Preferences private to this activity also keep the two keys away from any settings the rest of the program may hold.

I store the rate, not the verdict text. The verdict follows from the rate, so storing both would allow them to disagree, and a stored string would stay in the old language after a locale change. That means the band comparison is needed in two places, at the end of a test and on opening. I don't want two copies of those bounds, so the chain moves out of onFinish into a helper that takes the rate as a parameter. The comparisons themselves stay exactly as they are.

The age matters as much as the figure. A bare number on opening looks like a live measurement, and network conditions change within minutes. I therefore store the time of completion beside the rate and put the relative time in brackets after it. The platform's DateUtils already produces that phrase in the device language, so no new wording has to be written or translated. The label before the number is the existing net_signal_text2 string, which keeps the restored line in line with the screen's own vocabulary.

There is a trap in netNum. Its comment says it is not reset at the start of a test, and that onFinish uses whatever was computed last. If opening the screen loaded the stored rate into that field, a first test that never got a progress callback would finish with the old figure, show its verdict and save it again under a new time. So the restored rate stays in a local variable and netNum keeps its initial 0.0 until a test really computes something. Within one visit the field can still carry over from an earlier test, as it can now; I leave that alone.

A rate of 0 or less falls in no band and leaves the default text. I keep that, and use the same condition to decide about saving: only a positive rate is stored. A test run with no traffic therefore leaves the earlier useful reading in place for the next visit. The alternative, storing the zero, would make the next opening show nothing worthwhile. On reading, a missing key gives 0.0, which the same kind of check turns into an early return, so a first-ever opening touches neither view.

Take a test that ends with netNum at 10.46. Under the present lines, onFinish picks net_signal3 because 5 is below 10.46, and a later opening shows no trace of it. With the new behaviour the same verdict appears at the end, 10.46 is stored with the time, and opening the screen three days later on an English device shows the label followed by 10.46 (3 days ago) and the net_signal3 text again. A test that ends at exactly 5.0 gets net_signal2 both times, since that band includes its upper bound.

With netNum at 0.0, the present chain matches nothing and the default text remains. The new condition also skips it, so the text remains and the stored 10.46 survives with its original time.

When a new test starts under a restored reading, the old number and its age probably stay up until the first progress callback overwrites them, much as a previous number would within one visit. If someone leaves mid-test, the tester probably still calls onFinish, and saving from there is harmless. The one thing to check by eye is that the number view has room for the longer line, since its layout was probably sized for a label and a short figure.

A test should pin down four things: a positive result reappears with the right verdict and an age when the screen is reopened, a zero result leaves the stored one untouched, empty preferences leave both views alone, and netNum is still 0.0 after a restore. The bounds 1 and 5 deserve a case each, as the comparison now serves two callers.

@@ -3,11 +3,14 @@
  * rather than from the speed the tester reports. The byte count and clock time are captured once
  * at start, and each progress callback recomputes the rate against them and shows it. When the
  * test finishes, the last rate picks one of three result texts. isTest ignores taps while a test
- * is running.
+ * is running. The last positive rate is saved when a test finishes, and the next time the screen
+ * opens it is shown again with its result text and its age.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.yjnetgj.urite.R;
@@ -19,6 +22,10 @@
 import core.base.common.util.SpeedTester;
 
 public class HomeSignalActivity extends BaseAc<ActivityHomeSignalBinding> {
+
+    /** Preference keys for the last positive rate and the clock time at which its test finished. */
+    private static final String KEY_LAST_RATE = "last_rate";
+    private static final String KEY_LAST_TIME = "last_time";
 
     public boolean isTest = false;
     /**
@@ -48,6 +55,8 @@
             }
         });
         mDataBinding.ivHomeSignalStart.setOnClickListener(this);
+
+        showSavedRate();
     }
 
     @Override
@@ -86,16 +95,49 @@
             @Override
             public void onFinish() {
                 isTest = false;
-                // The bands are (0,1], (1,5] and above 5. A rate of 0 or less leaves the default
-                // text set in startTest.
-                if (0 < netNum && netNum <= 1) {
-                    mDataBinding.tvHomeSignalResult.setText(getString(R.string.net_signal1));
-                } else if (1 < netNum && netNum <= 5) {
-                    mDataBinding.tvHomeSignalResult.setText(getString(R.string.net_signal2));
-                } else if (5 < netNum) {
-                    mDataBinding.tvHomeSignalResult.setText(getString(R.string.net_signal3));
+                // A rate of 0 or less leaves the default text set in startTest, and the reading
+                // saved by an earlier test is kept.
+                if (0 < netNum) {
+                    showResult(netNum);
+                    saveRate(netNum);
                 }
             }
         }, 5000, 1000);
     }
+
+    /**
+     * Shows the result text for a rate. The bands are (0,1], (1,5] and above 5.
+     */
+    private void showResult(float rate) {
+        if (0 < rate && rate <= 1) {
+            mDataBinding.tvHomeSignalResult.setText(getString(R.string.net_signal1));
+        } else if (1 < rate && rate <= 5) {
+            mDataBinding.tvHomeSignalResult.setText(getString(R.string.net_signal2));
+        } else if (5 < rate) {
+            mDataBinding.tvHomeSignalResult.setText(getString(R.string.net_signal3));
+        }
+    }
+
+    private void saveRate(float rate) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_LAST_RATE, rate)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the saved rate with its age, if there is one. netNum is left alone, so a test that gets
+     * no progress cannot finish with the saved rate as its own.
+     */
+    private void showSavedRate() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float rate = preferences.getFloat(KEY_LAST_RATE, 0.0f);
+        if (rate <= 0) {
+            return;
+        }
+        long time = preferences.getLong(KEY_LAST_TIME, 0);
+        mDataBinding.tvHomeSignalNum.setText(getString(R.string.net_signal_text2) + " " + rate
+                + " (" + DateUtils.getRelativeTimeSpanString(time) + ")");
+        showResult(rate);
+    }
 }
